When the voltage meter is at zero progress it should look empty, but the leftmost bar can keep a tint of the normal or warning colour, more strongly towards the top in taller views. An empty meter should show only track colour across its full width, so that no voltage cannot be mistaken for a little. A straight vertical colour edge at every level is fine.

The field comment promises that at 0 only track colour shows, and VoltageItem relies on that when it calls animateProgress(0f) together with updateWarningStatus(false). Two things break the promise. onDraw rounds the slide to the nearest whole step, and that can fall short of a full width. The gradient also runs from (0,0) to (2·width, height), so its colour edge is slanted: it crosses x = width only at half height, and above that the colour reaches further right.

Take the width 590 and step 20 from the comment. At progress 0 the present expression is −29.5, which Math.round turns into −29, a slide of 580 px. The bar at 580..590 lands on the left edge, still inside the blend. With a height of 200 its top left corner sits at about 0.478 along the gradient, so roughly a fifth of the voltage colour remains. With my change the slide is 30 steps, or 600 px, and a horizontal gradient puts that point at about 0.508, past the 0.5 stop, so it is pure track colour. At progress 0.5 the slide stays at −15 steps, −300 px, as today.

I considered rounding up at every level, but that would shift many intermediate readings by a step for no reason. Only the empty state has to clear the whole width, so only progress of 0 or below takes the ceiling. Negative values then draw as empty instead of sliding further. Sliding further alone would not be enough, because the slant would still tint the top of the first bars in a tall view. Flattening the gradient straightens the colour edge at every level, which is a visible but small change.

The longer slide has a consequence for the loop. After 600 px the view shows 600..1190, while the loop stops before 1180 and would leave the last bar out, so its bound has to grow by one step. The extra bar falls outside the view whenever the slide is no more than a width. A test should pin down that at width 590 and progress 0 every bar is track colour from top to bottom, that a bar still fills 580..590, and that progress 0.5 still slides 300 px.

@@ -39,7 +39,8 @@
     private int height;
 
     /**
-     * At 0 the bars slide a full width left and only track colour shows; at 1 they stay unshifted.
+     * At 0 the bars slide left by at least a full width, in whole steps, so only track colour
+     * shows; at 1 they stay unshifted.
      */
     private float progress = 0F;
 
@@ -100,9 +101,16 @@
 
         // With width 590 and progress 0.5, −590·0.5/20 = −14.75, which rounds to −15 steps, or
         // −300 px. Rounding keeps the bars on the step grid.
-        canvas.translate((float) Math.round((-width * (1F - progress) / barStep)) * barStep, 0);
-        // Covers 0..2·width so the view stays filled after any shift of up to one width.
-        for (float left = 0; left < width * 2; left += (barWidth * 2)) {
+        int steps = Math.round(-width * (1F - progress) / barStep);
+        if (progress <= 0F) {
+            // Rounding can stop short of a full width (−29.5 becomes −29), which would leave a
+            // tinted bar at the left edge of an empty meter.
+            steps = (int) -Math.ceil(width / barStep);
+        }
+        canvas.translate(steps * barStep, 0);
+        // Covers one step beyond 2·width, as an empty meter may shift by up to a step more than
+        // one width.
+        for (float left = 0; left < width * 2 + barStep; left += (barWidth * 2)) {
             barRect.set(left, 0, left + barWidth, height);
             canvas.drawRect(barRect, barPaint);
         }
@@ -119,9 +127,9 @@
     }
 
     private void updateShader() {
-        // Along the line from (0,0) to (2·width, height), colour holds to 40 % and blends to track
-        // colour by the midpoint (width, height/2).
-        LinearGradient shader = new LinearGradient(0, 0, width * 2, height,
+        // Runs horizontally from 0 to 2·width: colour holds to 40 % and blends to track colour by
+        // x = width at every height.
+        LinearGradient shader = new LinearGradient(0, 0, width * 2, 0,
                 new int[] {getVoltageColor(), getVoltageColor(), TRACK_COLOR, TRACK_COLOR},
                 new float[] {0F, 0.4F, 0.5F, 1F},
                 Shader.TileMode.CLAMP);
